Decoder lookup by MIME type returns the first decoder in platform order and ignores which codec profiles that decoder advertises. On a device with two HEVC decoders, where only the second handles the 10-bit Main 10 profile, a caller that needs Main 10 gets the first one and may wrongly conclude the device cannot play the content. Callers should be able to ask for a decoder that matches a MIME type and also advertises a particular profile, and get null if none does. Existing lookups must keep returning exactly what they return today.

The lookup by MIME type walks the platform codec list by index, goes through each codec's supported types, and returns the first codec whose type equals the requested one, ignoring case, provided it is not an encoder. Nothing else about the decoder is considered. The comment above the loop says that platform ordering decides which decoder wins, and that is a fair rule as long as every decoder for a type is equally useful to the caller.

That assumption breaks for formats with profiles. HEVC is the obvious case: a decoder that only advertises Main and one that also advertises Main 10 both list `video/hevc`. DisplayModeAndToneMappingEvaluator asks for a decoder with `MediaFormat.MIMETYPE_VIDEO_HEVC`, and judging by its name it probably cares about high dynamic range output, which generally needs 10-bit decoding. If it inspects the returned codec for a profile, it only ever inspects the first decoder, and a capable one further down the list is never offered.

Take a platform list with a Main-only HEVC decoder at index 0 and a decoder advertising Main and Main 10 at index 1. Today `getSupportedCodec("video/hevc")` returns the codec at index 0, and the caller has no way to say that this one is not enough. After the change the same call still returns index 0, while `getSupportedCodecForProfile("video/hevc", CodecProfileLevel.HEVCProfileMain10)` finds the type on index 0, sees no matching profile, moves on and returns index 1. If only the Main-only decoder exists, the new call returns null, which is the honest answer.

I prefer a separate method to teaching the existing lookup a preference. Any reordering inside `getSupportedCodec` would change which decoder current callers receive, and MediaCodecSanityEvaluator and others rely on it for plain type matching. Returning every decoder for a type and letting callers filter is another option, but each caller would then repeat the same walk over `profileLevels`, and that belongs with the enumeration. I also give the method its own name, so that the stricter contract is plain where it is called.

Both lookups need the same test for whether a codec is a decoder for a type, so I move it into a private helper, `getDecoderType`. The condition stays as it is: a case-insensitive comparison combined with the encoder check. The helper returns the type string and not a boolean, and the existing method only checks that the result is not null. It therefore still stops at the same codec in the same order, and a codec that lists the type but is an encoder is still passed over.

Returning the string matters because of case. The type comparison ignores case, but `getCapabilitiesForType` can reject a type that the codec does not list in exactly that form. If a codec declares `video/HEVC` and the caller asks for `video/hevc`, the match succeeds, and passing the caller's spelling on could then raise an `IllegalArgumentException`. Using the codec's own spelling for the capability query avoids that, and I leave a short comment there because the reason is not obvious from the code.

I leave levels out on purpose. Level constants are bit values, and for HEVC the main and high tiers are interleaved, so a plain numeric comparison would claim support that a decoder may not have. Matching the profile alone is well defined, and a caller can still read the levels from the returned codec. Profile numbers are also only meaningful within one MIME type, since the same integer means different things for AVC and HEVC. The documentation therefore says that the profile must belong to the type being asked for, and I add no profile-aware counterpart for a list of types.

The strict result also needs care. When no decoder advertises the profile, I do not fall back to the first decoder for the type, because that would bring back the very ambiguity this removes. A caller happy with any decoder can follow up with the plain lookup. The documentation of that plain lookup should say that it ignores profiles and point to the stricter one, otherwise the difference is easy to miss.

A test should pin down both halves. With the two-decoder list, the plain lookup must return the first and the Main 10 lookup the second, and asking for Main must return the first from both. An encoder that advertises the wanted profile must never be returned, a type declared in a different case must still resolve without an exception, and a profile that nobody advertises, or an empty codec list, must give null.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Pair;
@@ -31,6 +32,7 @@
 
     /**
      * Gets the first decoder supported by the underlying platform matching a given mime type.
+     * The profiles it advertises are ignored; see {@link #getSupportedCodecForProfile} to require one.
      *
      * @param mimeType the mime type
      * @return codec information
@@ -41,18 +43,40 @@
         // decoder wins when several support the type.
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             final MediaCodecInfo mediaInfo = MediaCodecList.getCodecInfoAt(i);
-            final String[] typeArray = mediaInfo.getSupportedTypes();
+            if (getDecoderType(mediaInfo, mimeType) != null) {
+                return mediaInfo;
+            }
+        }
 
-            for (final String type : typeArray) {
-                // The mime comparison ignores case, and encoders are skipped even when they list
-                // the type.
-                if (mimeType.equalsIgnoreCase(type) && !mediaInfo.isEncoder()) {
+        // Null when no decoder lists the type, including when the platform reports no codecs.
+        return null;
+    }
+
+    /**
+     * Gets the first decoder, in platform list order, that matches a given mime type and advertises
+     * a given profile for it.
+     *
+     * @param mimeType the mime type
+     * @param profile a {@link CodecProfileLevel} profile constant belonging to the mime type
+     * @return codec information, or null when no decoder for the type advertises the profile
+     */
+    @Nullable
+    public MediaCodecInfo getSupportedCodecForProfile(@Nonnull final String mimeType, final int profile) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            final MediaCodecInfo mediaInfo = MediaCodecList.getCodecInfoAt(i);
+            final String decoderType = getDecoderType(mediaInfo, mimeType);
+            if (decoderType == null) {
+                continue;
+            }
+
+            // Query with the codec's own spelling of the type; the caller's may differ in case.
+            for (final CodecProfileLevel profileLevel : mediaInfo.getCapabilitiesForType(decoderType).profileLevels) {
+                if (profileLevel.profile == profile) {
                     return mediaInfo;
                 }
             }
         }
 
-        // Null when no decoder lists the type, including when the platform reports no codecs.
         return null;
     }
 
@@ -76,4 +100,19 @@
         return null;
     }
 
+    /**
+     * Gets the given mime type as the codec spells it, or null when the codec is no decoder for it.
+     */
+    @Nullable
+    private static String getDecoderType(@Nonnull final MediaCodecInfo mediaInfo, @Nonnull final String mimeType) {
+        for (final String type : mediaInfo.getSupportedTypes()) {
+            // The mime comparison ignores case, and encoders are skipped even when they list the type.
+            if (mimeType.equalsIgnoreCase(type) && !mediaInfo.isEncoder()) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
